The permission dialog always shows the same heading, "权限申请", no matter which permission it explains. Screens that ask for the camera, storage or location all get an identical title, so a screen cannot put the permission's name where the user looks first, and must pack everything into the body text. Callers should be able to give their own heading when they want one. Every existing way of building the dialog must keep working and keep showing "权限申请", so screens that do not care need no change.

The constructor builds its content through `SimpleDialogLayout`, and the heading is fixed at that point: `new SimpleDialogLayout(context, "权限申请")`. The only per-call inputs are the message, whether the two buttons appear, and their labels. Nothing set afterwards changes the heading either, because `layout.applyTo(this)` runs at the end of the constructor and there is no setter that reaches the layout. A caller that wants another heading has no way to get one.

The need is real. Some callers pass something they call `title` into the message slot, probably because there is nowhere else to put a heading. Giving the heading its own parameter lets new code keep the heading and the explanation apart.

The constructor has to take the title, since the layout is created and applied inside it. A `setTitle`-style method called after construction would come too late: the heading is already inside the layout handed to `applyTo`. So I add a second constructor with `title` as its second argument, placed before `message`. It does all the work that the current constructor body does now, including `super(context)`, the no-title window feature and the non-cancelable flags. The existing six-argument constructor keeps its exact signature and calls it through `this(context, null, message, ...)`.

A null title falls back to the default. This matches how the file already handles `negativeText` and `positiveText`, where null means "取消" or "确定". That way the old constructor needs no copy of the literal: it passes null and gets the same heading as today. I keep the default in one private constant, `DEFAULT_TITLE`, so the heading text is written once. Only null is treated as missing. An empty title is shown as given, because I don't want behaviour to depend on how an empty string happens to render.

Overload resolution is safe. The two constructors differ in arity, six arguments against seven, so no current call can suddenly bind to the new one. Calls that pass a literal null for the negative label, like `new PermissionDialog(this, content, false, true, null, settingStr)`, still have six arguments and resolve as before. The listener setters, the button order, the colours and the dismiss behaviour stay exactly as they are.

For an example, take `new PermissionDialog(ctx, msg, false, true, null, "去设置")`. Both before and after, it shows the heading "权限申请", the message `msg` and one green button "去设置". The new form `new PermissionDialog(ctx, "相机权限", msg, true, true, null, null)` shows the heading "相机权限", a dark "取消" button and a green "确定" button. `new PermissionDialog(ctx, null, msg, ...)` looks the same as the six-argument call.

Some comments must follow the code. The class comment should say the heading defaults to "权限申请" and can be replaced. The parameter comments need to sit on the constructor that really has those parameters, with the short constructor pointing to the default. No caller has to change.

A test should check that a dialog built with the six-argument constructor still shows "权限申请" and that one built with an explicit title shows that title. It should also check that a null title falls back to the default. The existing dispatcher test that only asserts the dialog type and that it is showing should keep passing, because the type and the showing behaviour do not change.

@@ -10,25 +10,41 @@
 /**
  * Explains why a permission is needed. The positive button (its listener decides: ask again or
  * open the system settings, and closes the dialog); the optional cancel button closes the dialog
- * and calls the cancel listener. Back and taps outside do not close it.
+ * and calls the cancel listener. Back and taps outside do not close it. The heading is "权限申请"
+ * unless the caller gives its own title.
  */
 public class PermissionDialog extends Dialog {
+
+    private static final String DEFAULT_TITLE = "权限申请";
 
     private View.OnClickListener onSettingListener;
     private CommonListener onCancelSettingListener;
 
     /**
+     * Same as the constructor that takes a title, with the default heading "权限申请".
+     *
      * @param message      the explanation
      * @param showCancel   whether there is a cancel button, labelled negativeText
      * @param showSetting  whether there is the positive button, labelled positiveText
      */
     public PermissionDialog(Context context, String message, boolean showCancel, boolean showSetting,
                             String negativeText, String positiveText) {
+        this(context, null, message, showCancel, showSetting, negativeText, positiveText);
+    }
+
+    /**
+     * @param title        the heading; null gives the default "权限申请"
+     * @param message      the explanation
+     * @param showCancel   whether there is a cancel button, labelled negativeText
+     * @param showSetting  whether there is the positive button, labelled positiveText
+     */
+    public PermissionDialog(Context context, String title, String message, boolean showCancel,
+                            boolean showSetting, String negativeText, String positiveText) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        SimpleDialogLayout layout = new SimpleDialogLayout(context, "权限申请");
+        SimpleDialogLayout layout = new SimpleDialogLayout(context, title == null ? DEFAULT_TITLE : title);
         layout.addMessage(message);
         if (showCancel) {
             layout.addButton(negativeText == null ? "取消" : negativeText, SimpleDialogLayout.TEXT_DARK,
